The additional menu fragment repeats itself. The section strings are typed out wherever they are needed, all three sections carry their own copy of the action bar title code, the type argument is checked for presence and then read with a fallback anyway, and screen requests pass through an extra private method. A typo in one copied string would silently show an empty list. Simplify the fragment so that each of these things is stated once. Argument strings, the default section, titles, rows and navigation must all behave exactly as they do today.

The fragment picks one of three sections from a string argument, and the knowledge needed for that is scattered. The literal "ADDITIONAL_MENU_VALUE_INFO" occurs three times: as the initial value of currentPageType, as the fallback in getString, and as a branch label in setupItems. The key "ADDITIONAL_MENU_TYPE_KEY" is written twice in onCreate. The compiler cannot tell that these copies belong together. If one branch label were mistyped, the when would match nothing, and the user would get an empty list under an unchanged title with no error at all.

I give the key and the three section values names in a private companion object and use those names everywhere. An enum is the obvious alternative, but it would need a mapping from the incoming string and a decision about strings that match no entry. Today such a string simply falls through the when, and plain string constants keep that without further code. The companion is private because nothing outside the fragment needs these names for this cleanup. The code that creates the fragment probably has its own copies of the strings, so their values must stay character for character the same, and I say so in a comment beside them.

The argument handling in onCreate does more work than it needs to. It checks containsKey and then calls the getString overload that takes a default, and that overload already returns the default when the key is missing or its value is null. The only case it cannot cover is arguments itself being null, which a safe call followed by an elvis operator handles. The whole block therefore becomes a single assignment, still placed before super.onCreate, so the value is read at the same moment as before.

With that assignment, currentPageType can never be null, so its type becomes String instead of String?. The nullable type suggests a state that the present code does not really produce either, since both the initial value and the getString default are non-null. The comment above the field currently mentions only a missing argument, so I extend it to say that a null value also means the info section. Its remark about a string that matches no branch remains correct and stays.

Three cases show that the reading is equivalent. With arguments equal to null, the present code skips the let block and keeps "ADDITIONAL_MENU_VALUE_INFO"; the new line reaches the elvis operator and assigns the same string. With a bundle that holds the key with a null value, containsKey is true and getString returns the info default, and the new line gets that same default from the same call. With "ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY" in the bundle, both versions store that string, set the title from R.string.nav_drawer_account_history and submit the result of provideAccountHistoryItems.

In setupItems, each branch repeats the same cast of activity to AppCompatActivity?, the same safe call on supportActionBar and the same getTranslatableText call, and only the string resource differs. I move that statement into one private helper that takes the resource id. The cast keeps its exact form, so a null activity is still ignored and an activity of another type still fails as it does now. The safe-call chain also still means that the text is looked up only when there is an action bar to put it on.

I considered a helper that takes both the title and the rows, which would shrink the branches even further. Kotlin evaluates arguments before the call, however, so the presenter would build its rows before the title is set, whereas today the title comes first. Passing a lambda would avoid that, at the price of more machinery than three short branches deserve. Each branch therefore keeps its own submitList call, which also leaves it easy to see which presenter method serves which section.

The private openScreen method is the last piece of indirection. The callback already receives fragment, bundle and isNeedPop and passes all three on, so the defaults of null and false on the private method serve no purpose. Having two methods with the same name also forces the qualified this@AdditionalMenuFragment call. I put the forwarding to navigateOpenScreenController directly into the callback. The activity is still looked up when a row asks for a screen, not when the callback is created, and the safe cast still ignores any host other than NavigationDrawerActivity. The comment there names the private method, so it has to be reworded.

Nothing changes for the rest of the program. The Dagger code refers to the AdditionalMenuFragment type and injects its presenter, and neither is touched. The signature of getOpenScreenCallback stays the same too, and it still returns a new object on each call.

Tests should pin down the choice of section: no arguments, an empty bundle and a null value all give the info title and rows, and each of the three literal strings gives its own section. The tests should spell those strings out themselves, so that an accidental change to a constant fails. An unknown string such as "OTHER" should leave the title alone and submit nothing. For the callback, one check should confirm that all three arguments reach the controller unchanged, and another that a different host activity causes no navigation and no exception.

@@ -29,6 +29,15 @@
 
 class AdditionalMenuFragment : BaseFragment(), IAdditionalMenu {
 
+    private companion object {
+        // Argument key and section values. Whoever creates this fragment passes these exact
+        // strings, so the values must not change.
+        const val PAGE_TYPE_KEY = "ADDITIONAL_MENU_TYPE_KEY"
+        const val PAGE_TYPE_MATCH_CENTER = "ADDITIONAL_MENU_VALUE_MATCH_CENTER"
+        const val PAGE_TYPE_INFO = "ADDITIONAL_MENU_VALUE_INFO"
+        const val PAGE_TYPE_ACCOUNT_HISTORY = "ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY"
+    }
+
     /**
      * Held only between onCreateView and onDestroyView, and cleared there so no view references
      * outlive the view.
@@ -47,10 +56,10 @@
     lateinit var presenter: IAdditionalMenuPresenter
 
     /**
-     * Defaults to the info section when no type argument is given. A string that matches no branch
-     * in setupItems leaves the list empty and the title unchanged.
+     * Defaults to the info section when the type argument is missing or null. A string that
+     * matches no branch in setupItems leaves the list empty and the title unchanged.
      */
-    private var currentPageType: String? = "ADDITIONAL_MENU_VALUE_INFO"
+    private var currentPageType: String = PAGE_TYPE_INFO
 
     override fun onAttach(context: Context) {
         // Injection happens only if the application implements the provider; otherwise presenter
@@ -62,12 +71,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            if (it.containsKey("ADDITIONAL_MENU_TYPE_KEY")) {
-                currentPageType =
-                    it.getString("ADDITIONAL_MENU_TYPE_KEY", "ADDITIONAL_MENU_VALUE_INFO")
-            }
-        }
+        currentPageType = arguments?.getString(PAGE_TYPE_KEY, PAGE_TYPE_INFO) ?: PAGE_TYPE_INFO
         super.onCreate(savedInstanceState)
     }
 
@@ -97,11 +101,12 @@
     }
 
     override fun getOpenScreenCallback(): OpenScreenCallback {
-        // Returns a new wrapper on each call. It routes to the private openScreen, which does
-        // nothing when the activity is not a NavigationDrawerActivity.
+        // Returns a new callback on each call. It looks up the activity when a screen is
+        // requested and does nothing when that is not a NavigationDrawerActivity.
         return object : OpenScreenCallback {
             override fun openScreen(fragment: Int, bundle: Bundle?, isNeedPop: Boolean) {
-                this@AdditionalMenuFragment.openScreen(fragment, bundle, isNeedPop)
+                (activity as? NavigationDrawerActivity)?.navigateOpenScreenController
+                    ?.openScreen(fragment, bundle, isNeedPop)
             }
         }
     }
@@ -111,26 +116,26 @@
         rvMenuItems?.layoutManager = LinearLayoutManager(context)
 
         when (currentPageType) {
-            "ADDITIONAL_MENU_VALUE_MATCH_CENTER" -> {
-                (activity as AppCompatActivity?)?.supportActionBar?.title =
-                    getTranslatableText(R.string.nav_drawer_match_centre)
+            PAGE_TYPE_MATCH_CENTER -> {
+                showActionBarTitle(R.string.nav_drawer_match_centre)
                 adapter.submitList(presenter.provideMatchCenterItems(requireContext()))
             }
-            "ADDITIONAL_MENU_VALUE_INFO" -> {
-                (activity as AppCompatActivity?)?.supportActionBar?.title =
-                    getTranslatableText(R.string.nav_drawer_info)
+            PAGE_TYPE_INFO -> {
+                showActionBarTitle(R.string.nav_drawer_info)
                 adapter.submitList(presenter.provideInfoItems(requireContext()))
             }
-            "ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY" -> {
-                (activity as AppCompatActivity?)?.supportActionBar?.title =
-                    getTranslatableText(R.string.nav_drawer_account_history)
+            PAGE_TYPE_ACCOUNT_HISTORY -> {
+                showActionBarTitle(R.string.nav_drawer_account_history)
                 adapter.submitList(presenter.provideAccountHistoryItems(requireContext()))
             }
         }
     }
 
-    private fun openScreen(fragment: Int, bundle: Bundle? = null, isNeedPop: Boolean = false) {
-        (activity as? NavigationDrawerActivity)?.navigateOpenScreenController
-            ?.openScreen(fragment, bundle, isNeedPop)
+    /**
+     * Does nothing when there is no activity or the activity has no action bar.
+     */
+    private fun showActionBarTitle(titleRes: Int) {
+        (activity as AppCompatActivity?)?.supportActionBar?.title =
+            getTranslatableText(titleRes)
     }
 }
